In edit mode the gallery header's right button only says whether pressing it selects or unselects everything. Someone picking photos cannot tell from it how many are marked. Let a screen optionally tell the header how many items are selected out of how many, and show that beside the button text. Figures must not carry over when the mode is set again, and screens that report nothing should look as they do now.

The label that updateSelectedText writes depends on one boolean. With selectedAll true the button gets button_string_unselect_all, otherwise button_string_select_all. Nothing in the header's state holds a quantity, so one marked photo out of twenty and nineteen out of twenty give the same label. The activity that hosts the header already passes its adapter's isSelectedAll() result to setSelectAll, so it probably has the figures at hand too, but it has no way to hand them over.

I want the header to keep two integers, the selected count and the total, and have updateSelectedText append them whenever the total is above zero. Keeping them as fields matters because the label is rewritten each time updateSelectedText runs. If the new setter only wrote text once, the next rewrite would wipe the figures. I show both numbers because a lone "(3)" after a select-all label could be read as the number of items that would be selected. I also leave selectedAll alone in the new setter. The host already reports that flag separately, and deriving it from the counts would create a second source for the same fact.

Take selectedAll false with 3 of 20 items marked. Today the button shows the plain button_string_select_all text. With the new code, setSelectedCount(3, 20) in edit mode makes it that text followed by " (3/20)". If all twenty are marked and the host reports both the flag and the counts, the label becomes the button_string_unselect_all text followed by " (20/20)". A host that never reports counts leaves the total at 0, so the branch that sets the bare resource runs and the label stays what it is now.

Two edge cases need care. In browse mode the same button carries a different label, so a late report from the host must not overwrite it. The setter therefore returns at once unless isEditModel is true, and it stores nothing either. The other case is stale figures: changeEditModel sets both counts to zero on every call, before the label is refreshed, so a fresh edit session starts without the previous numbers. The header does not work out new counts itself when everything is selected or unselected. The host has to report them again, and the comment on the setter says so. The appended text also makes the label wider, so whether the layout has room for it still has to be checked on a narrow screen.

A test should pin down the label for both values of selectedAll with and without counts, and that a total of 0 gives the bare text. It should also check that a report made in browse mode changes nothing, then or after entering edit mode. Finally, it should report 3 of 20, leave and re-enter edit mode, call setSelectAll(false), and expect no figures in the label.

@@ -35,6 +35,9 @@
     private boolean isEditModel = false;
     // 是否全部已经选择
     private boolean selectedAll = false;
+    // 已选择的数量和总数，总数为0时不显示
+    private int mSelectedCount = 0;
+    private int mTotalCount = 0;
 
     /**
      * May be null; every call checks for null first.
@@ -102,25 +105,44 @@
 
     private void updateSelectedText()
     {
-        if (selectedAll)
-        {
-            mEditOrSelectAll.setText(R.string.button_string_unselect_all);
+        int textId = selectedAll ? R.string.button_string_unselect_all
+                : R.string.button_string_select_all;
+        if (mTotalCount > 0)
+        {
+            mEditOrSelectAll.setText(mContext.getString(textId)
+                    + " (" + mSelectedCount + "/" + mTotalCount + ")");
         }
         else
         {
-
-            mEditOrSelectAll.setText(R.string.button_string_select_all);
-        }
-    }
-
-    /**
-     * selectedAll is cleared before the UI update when leaving edit mode. The listener is notified
-     * even when the mode does not change, for example when setChangeButtonEnable(false) is called
-     * while already browsing.
+            mEditOrSelectAll.setText(textId);
+        }
+    }
+
+    /**
+     * Shows "selected/total" after the select-all text; a total of 0 hides it. Ignored in browse
+     * mode. The counts are not derived from select-all, so report them again after onSelectAll.
+     */
+    public void setSelectedCount(int selected, int total)
+    {
+        if (!isEditModel)
+        {
+            return;
+        }
+        mSelectedCount = selected;
+        mTotalCount = total;
+        updateSelectedText();
+    }
+
+    /**
+     * selectedAll is cleared before the UI update when leaving edit mode, and the reported counts
+     * are dropped on every call. The listener is notified even when the mode does not change, for
+     * example when setChangeButtonEnable(false) is called while already browsing.
      */
     public void changeEditModel(boolean model)
     {
         isEditModel = model;
+        mSelectedCount = 0;
+        mTotalCount = 0;
         if (!model)
         {
             selectedAll = false;
